A test login cannot be called off. cancelLogin only logs out the main session, so a test still connecting carries on and later reports success to a screen that has moved on. Starting a second test leaves the first running too, and either can answer in any order. Cancelling, or starting a new test, should end the earlier test: its session is logged out and its success is no longer reported. A test should also report success at most once. Failure reporting, ordinary logins and the main logout on cancel should stay as they are.

testLogin creates a throwaway session, subscribes a lambda to its status changes and logs in. When a connected status arrives, the lambda calls loginSuccess on the TestLoginCallback and logs the temporary session out. That session lives only in a local variable and in the lambda's capture. Once testLogin returns, the repository has no handle on it, and nothing else in the class can stop it.

cancelLogin is where this shows. It calls logout with an empty callback, and logout stores that callback on the shared listener and asks forexConnectLiteHelper to log out. The temporary session comes straight from the factory and is never handed to the helper in testLogin, so that logout should not reach it. A user who backs out of a slow test therefore gets the main session logged out while the test itself keeps connecting.

Take a concrete run. testLogin is called with user "demo1", the connection is slow, and cancelLogin is called before any connected status. Today, when the status does arrive, isConnected() is true, loginSuccess runs and the session logs out, so the caller hears that a test it has cancelled succeeded. With the change, cancelLogin closes that run and logs its session out. If a connected status still turns up, the session is logged out again and loginSuccess is not called.

The second case is two tests in a row. Someone types "demo1" with a wrong server setting in mind, corrects it, and tests "demo2" while the first is still pending. Today both sessions are alive, both lambdas are armed, and the answers come in whatever order the server gives them. A success for "demo1" can land while the user believes they are looking at "demo2". Under the new lines, starting "demo2" abandons "demo1", so only the later run can report a success.

So the repository needs to remember the latest test and be able to end it. I keep a small nested class, TestLoginAttempt, holding the session, its callback and a flag that says whether the run is still open. A field, currentTestLogin, points at the latest one. The simpler option is to keep only the temporary session in a field and call logout on it, but that does not stop a success that is already on its way, because the lambda would still call loginSuccess. The open flag is what decides who gets to speak.

I also consider sending the test through the helper's recreateSession so that the existing logout covers it. That would replace the main session and put the test's statuses on the shared listener, and the comment in testLogin says explicitly that the main session and its callbacks are left untouched. That separation is worth keeping, so the temporary session stays outside the helper.

Threading matters here. Status changes probably arrive on a thread of the trading library, while testLogin and cancelLogin are most likely called from the main thread. A plain boolean and a plain field would leave a window in which a cancel and a connect both believe they came first. I use AtomicBoolean for the flag and AtomicReference for the current run. compareAndSet(true,false) lets exactly one side close the run, and getAndSet hands the previous run to exactly one caller.

The order inside testLogin needs care. The new run is registered after the subscription and before login is called, so a cancel coming immediately afterwards finds it. One gap remains: if the cancel comes from another thread between registering and logging in, its logout hits a session that has not started, and login then goes ahead. For that reason onConnected always logs the session out, whether or not the run is still open. An abandoned run that connects anyway is then closed quietly rather than left signed in.

That same rule changes one smaller thing. If a session reports connected twice, the present lambda calls loginSuccess twice. With the flag, the first connected status reports and the second only logs out. One answer per test is what the caller expects, and I treat that as part of the wanted outcome. For a single test that connects once, the sequence is exactly what it is now: loginSuccess, then logout.

After a run connects, the lambda clears currentTestLogin with compareAndSet(attempt,null). The comparison is essential. If "demo1" connects late, after "demo2" has taken its place, an unconditional set to null would make "demo2" impossible to cancel. Clearing comes after onConnected, so a cancel that slips in between finds a run that is already closed and does nothing to it.

Failures are the part I deliberately leave alone. They travel through the LoginCallback wrapper that is passed to login, and that path does not change. If the library answers the logout of a half-open session with a login error, an abandoned test may still deliver that error to its listener, as it could today. A failed run also stays in currentTestLogin, since only a connected status clears it, and the next test or cancel then logs out a session that never connected. That is probably harmless, as cancelling a main login already relies on logging out before the connection is up, but it still has to be checked against the library.

In cancelLogin the existing logout comes first and the test is abandoned second. That way the main session's logout happens just as it does now, even if logging out the temporary session were to throw. There is another limit: loginSuccess probably posts to the Handler given to TestLoginCallback, so a success already queued when the cancel arrives is still delivered. Closing that would mean changing the callback class, which goes beyond this repository.

Nothing changes for code that builds or holds the repository. The generated factory constructs it with the helper, the handler and the preferences, and the dependency module receives it as a LoginLiteRepository. The constructor and the public methods keep their signatures, and the new state is initialised at the field. The class comment and the comments in testLogin and cancelLogin need to mention abandonment, because "a plain logout" no longer tells the whole story.

Tests should pin down the order of events rather than the internals. With a fake session whose status can be fired by hand, a cancel followed by connected must give no success and a logged-out session. Two tests in a row must log the first session out and report only the second, and a late connect of the first must leave the second cancellable. A lone test that connects twice must report once. Finally, cancelling with no test started must still reach the helper's logout and do nothing more.

@@ -3,7 +3,8 @@
  * helper. One connection change listener, built in the constructor, is shared across all
  * operations: login and logout callbacks and the status listener are stored into it, and it is
  * handed to every session the helper recreates. Login callbacks are also wrapped with the Handler
- * so they can be delivered through it. A test login runs on a separate throwaway session.
+ * so they can be delivered through it. A test login runs on a separate throwaway session; only the
+ * latest one stays open, as starting another one or cancelling the login abandons it.
  */
 package com.prilavan.domain.repository.implementation.fc_lite;
 
@@ -26,6 +27,9 @@
 import com.prilavan.model.local.ProxySettings;
 import com.prilavan.util.SharedPrefsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class LoginLiteRepository implements ILoginRepository {
@@ -38,6 +42,12 @@
      */
     private final IConnectionChangeListener connectionStatusChangeListener;
     private final SharedPrefsUtil sharedPrefsUtil;
+    /**
+     * The latest test login, until it connects or is abandoned; null when there is none. A test
+     * login that fails stays here until the next one replaces it or the login is cancelled. Status
+     * changes may arrive on another thread, hence the atomic reference.
+     */
+    private final AtomicReference<TestLoginAttempt> currentTestLogin = new AtomicReference<>();
     /**
      * Assigned only by login with recreateSession true and by loginWithToken; before either has
      * run it is null.
@@ -79,16 +89,23 @@
         TestLoginCallback testLoginCallback = new TestLoginCallback(responseListener,handler);
         LoginCallback loginCallbackWrapper = new LoginCallback(testLoginCallback,handler);
         // The test login uses its own session, whose own status decides the result: connected is a
-        // success, and the session logs out. The main session and its callbacks are left untouched.
+        // success unless this run has been abandoned, and the session logs out either way. The main
+        // session and its callbacks are left untouched.
         IFXConnectLiteSession temporarySession = FXConnectLiteSessionFactory.create("JavaLoginSample");
+        TestLoginAttempt attempt = new TestLoginAttempt(temporarySession,testLoginCallback);
         // Only a connected status triggers anything here; every other status is ignored by this
         // lambda.
         temporarySession.subscribeConnectionStatusChange(status -> {
             if (status.isConnected()) {
-                testLoginCallback.loginSuccess();
-                temporarySession.logout();
+                attempt.onConnected();
+                // This run is over, so there is nothing left to abandon. A newer test login that
+                // has taken its place in the meantime is not touched.
+                currentTestLogin.compareAndSet(attempt,null);
             }
         });
+        // Registered before the login starts, so that a cancel coming right after it finds this
+        // run. The previous test login, if still open, is abandoned here.
+        replaceTestLogin(attempt);
         // The URL comes from preferences with a built-in default, and the connection name is
         // always "Demo", whatever account type the caller uses.
         temporarySession.login(user,pass,sharedPrefsUtil.getTestConnectionUrl("https://www.fxcorporate.com"),"Demo",loginCallbackWrapper);
@@ -96,8 +113,23 @@
 
     @Override
     public void cancelLogin() {
-        // Cancelling is a plain logout with a callback that does nothing.
+        // Cancelling is a plain logout with a callback that does nothing. A test login has a
+        // session of its own, which that logout does not reach, so it is abandoned as well.
         logout(() -> {});
+        replaceTestLogin(null);
+    }
+
+    /**
+     * Makes the given test login the current one and abandons the one it replaces, if any.
+     *
+     * @param next the test login about to start, or null when the login is being cancelled
+     */
+    private void replaceTestLogin(final TestLoginAttempt next) {
+
+        TestLoginAttempt previous = currentTestLogin.getAndSet(next);
+        if (previous != null) {
+            previous.abandon();
+        }
     }
 
     @Override
@@ -124,4 +156,35 @@
         // Stored on the shared listener, so it carries over to sessions recreated later.
         connectionStatusChangeListener.setUpConnectionStatusListener(connectionStatusListener);
     }
+
+    /**
+     * One run of testLogin on its throwaway session. The run is closed once, either by connecting
+     * or by being abandoned; whichever comes first decides whether success is reported.
+     */
+    private static final class TestLoginAttempt {
+
+        private final IFXConnectLiteSession session;
+        private final TestLoginCallback callback;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private TestLoginAttempt(final IFXConnectLiteSession session, final TestLoginCallback callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        private void onConnected() {
+            if (open.compareAndSet(true,false)) {
+                callback.loginSuccess();
+            }
+            // Also done for an abandoned run: its earlier logout may have come before the login
+            // had started, and the session must not stay connected.
+            session.logout();
+        }
+
+        private void abandon() {
+            if (open.compareAndSet(true,false)) {
+                session.logout();
+            }
+        }
+    }
 }
